When the remote OAID service does not recognise a register or unregister call, the proxy returns as if the call had worked. The caller then waits for a callback that never comes, or believes it has unregistered when it has not. Both calls should instead fail with a RemoteException that says which transaction was not handled. An exception the service itself sent back must still reach the caller as it does today, and calls that the service handles must behave as before, with the same transaction codes and payload. The two operations should not be able to drift apart in this.

Both proxy methods send a synchronous transaction and look at the boolean that transact returns, but nothing comes of it. When the result is false, the branch assigns resultCode to a local variable that is never read, and control falls through to readException. So the one signal that the remote side did not understand the request is looked at and then thrown away.

The fall-through matters because of how the platform treats an unanswered call. An unknown transaction code makes transact return false and normally leaves the reply parcel empty. Reading an integer from an empty parcel gives 0, and readException takes 0 to mean that no exception was written. The method therefore returns normally, and the caller cannot tell this from a successful registration.

Take registerCallback with a valid callback against a service that does not implement code 3. Today transact returns false, the local variable becomes 0, readException finds nothing and the method returns. With the new code, readException still finds nothing, but the false result then raises a RemoteException with the message "Remote service does not handle transaction 3". Against a service that does handle code 3 and replies without an exception, transact returns true and the method returns normally both before and after.

RemoteException is the right type because both methods already declare it, so every caller has to deal with it at compile time already. An unchecked exception such as UnsupportedOperationException could escape a handler that was written for remote failures. Returning a boolean would change the interface signatures, which implementers and callers rely on. A new exception type would add API for a distinction that probably no caller needs yet; the message carries the code for whoever reads it in a log.

The order of the two checks deserves care. If I threw as soon as transact returned false, I would hide an exception that the other side had written into the reply while also returning false. That is unusual, but an in-process Binder can do it, and today the caller gets that more specific exception. I therefore keep the result in a local, let readException run first, and only then act on a false result. Whatever readException throws today it still throws, and the new failure appears only where the method used to return quietly.

The two methods have the same body apart from the transaction code, and the comment in unregisterCallback says as much. Putting the new check in both copies would work, but it would leave two places that must agree on the order of checks and on the message. I prefer one private method in the proxy that takes the code and the callback, with registerCallback and unregisterCallback each reduced to one call. The codes get names beside resultCode, with a note that the remote service fixes them: 2 stays unregister and 3 stays register. I keep resultCode itself, since it is public and other code may refer to it, although the proxy no longer needs it here.

The rest of the sequence has to survive the move. The interface token is still written first, then the callback's binder, with null still sent as a null binder. The cast to OaidCallbackStub still happens before transact, so a foreign implementation still fails with ClassCastException and nothing is sent. The new throw sits inside the try, so the finally block recycles both parcels on that path as well. A failure thrown by transact itself, such as a dead remote process, passes through untouched.

The visible change for callers is that a call which used to return quietly can now throw. On the register side that is the aim: a caller can move on at once and need not wait for a callback. On the unregister side, cleanup code may now meet an exception where it met none before, but the checked declaration means it must already catch or propagate it. It still has to be checked that no caller treats a failed unregister as fatal. The header comment describes how each call ends, so it needs to mention the new failure.

A test can hand the proxy a Binder whose onTransact is scripted. With a false result and an empty reply, both methods should throw RemoteException, with 3 in the message for register and 2 for unregister. With a false result and a SecurityException written to the reply, the SecurityException should come out. With a true result and writeNoException, both should return normally, and the fake should have seen the right code, the interface token and the callback's binder.

@@ -3,7 +3,8 @@
  * OaidServiceProxy wraps the remote IBinder and turns each call into one synchronous transaction:
  * code 3 registers and code 2 unregisters. Each call writes the interface descriptor and the
  * callback's binder into a request parcel. It then reads any remote exception from the reply and
- * recycles both parcels.
+ * recycles both parcels. A call that the remote service does not handle fails with a
+ * RemoteException.
  */
 package oaid;
 
@@ -20,6 +21,9 @@
 
     abstract class OaidServiceStub extends Binder implements OaidService {
         public static final int resultCode = 0;
+        // The remote service fixes these transaction codes, so they must not be renumbered.
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 3;
 
         public static class OaidServiceProxy implements OaidService {
             public IBinder remote;
@@ -32,6 +36,15 @@
             }
             @Override
             public void registerCallback(OaidCallback oaidCallback) throws RemoteException {
+                transactCallback(TRANSACTION_REGISTER_CALLBACK, oaidCallback);
+            }
+            @Override
+            public void unregisterCallback(OaidCallback oaidCallback) throws RemoteException {
+                transactCallback(TRANSACTION_UNREGISTER_CALLBACK, oaidCallback);
+            }
+            // Registering and unregistering send the same payload; only the transaction code
+            // differs.
+            private void transactCallback(int code, OaidCallback oaidCallback) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -40,12 +53,15 @@
                     // OaidCallbackStub, or the cast throws ClassCastException before anything is
                     // sent.
                     obtain.writeStrongBinder(oaidCallback != null ? (OaidCallback.OaidCallbackStub) oaidCallback : null);
-                    if (!remote.transact(3, obtain, obtain2, 0)) {
-                        int OaidServiceStub_resultCode = resultCode;
-                    }
+                    boolean handled = remote.transact(code, obtain, obtain2, 0);
                     // Rethrows, on this side, an exception that the remote side wrote into the
                     // reply.
                     obtain2.readException();
+                    // An unknown transaction leaves the reply empty, which readException takes for
+                    // success, so the result of transact has to be checked as well.
+                    if (!handled) {
+                        throw new RemoteException("Remote service does not handle transaction " + code);
+                    }
                 } finally {
                     // The finally block returns both parcels to the pool even when the transaction
                     // or readException throws.
@@ -53,24 +69,6 @@
                     obtain.recycle();
                 }
             }
-            @Override
-            public void unregisterCallback(OaidCallback oaidCallback) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    // Sends the same payload as registerCallback; only the transaction code
-                    // differs.
-                    obtain.writeStrongBinder(oaidCallback != null ? (OaidCallback.OaidCallbackStub) oaidCallback : null);
-                    if (!remote.transact(2, obtain, obtain2, 0)) {
-                        int OaidServiceStub_resultCode = resultCode;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
         }
     }
 }
